Loading and posting a URL each carry their own identical copy of the rule that adds the app's version token to the user agent for URLs with the checked host suffix. Keep one shared rule so both paths always agree, with behaviour unchanged.

Today `postUrl` and `loadUrlInternal` each build the agent string the same way. If the URL contains the checked suffix, they read the current agent through `getUserAgent()` and append " FireVideo/" plus the build version unless the agent already contains "FireVideo/". Then, inside the `webView != null` block, they write the result back through the settings before calling `WebUtils.postUrl` or `WebUtils.loadUrl`. The two copies match line for line. The doc comment above `loadUrlInternal` describes the rule as if only loads used it. Any future change to the token or the suffix has to be made twice, and missing one would make posts and loads send different agents to the same site.

I plan to move the rule into one private method that both navigation paths call from inside their existing `webView != null` block, right before the `WebUtils` call. I could instead return the computed string and let each caller apply it. That would leave the settings lookup and the empty check duplicated, which is half the problem. The doc comment moves to the new method and now mentions posts as well.

Calling the rule only once the WebView exists does not change anything. Before, when the view was null, `getUserAgent()` returned "" and nothing was written, because the write sat inside the null check anyway. The method returns early for URLs without the suffix, which matches the old null `realUserAgent` that skipped the write. The order is the same as before: the agent is written first, then the navigation call inside its own try block. The empty-URL guard in each caller also stays as it is.

Take a URL containing the suffix with the agent "Mozilla/5.0". Both before and after, the agent becomes "Mozilla/5.0 FireVideo/" plus the version, and a second load leaves it unchanged because the token is already there. A URL without the suffix leaves the agent untouched on both paths. A test should check that `postUrl` and `loadUrl` give the same agent for the same URL, and that repeated calls add the token only once.

@@ -405,20 +405,8 @@
     @Override
     public void postUrl(String url, String postData) {
         if (!TextUtils.isEmpty(url)) {
-            String realUserAgent = null;
-            if (url.contains(".qq.com")) {
-                realUserAgent = getUserAgent();
-                if (!realUserAgent.contains("FireVideo/")) {
-                    String tmp = " FireVideo/" + AppUtils2.getBuildVersion();
-                    realUserAgent += tmp;
-                }
-            }
-
-            if (webView != null) {
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings != null && !TextUtils.isEmpty(realUserAgent)) {
-                    webSettings.setUserAgentString(realUserAgent);
-                }
+            if (webView != null) {
+                applyUserAgentForUrl(url);
                 try {
                     WebUtils.postUrl(webView, url, postData);
                 } catch (Exception e) {
@@ -430,25 +418,28 @@
 
     /**
      * For URLs containing the checked host suffix, the current agent gains the version token
-     * unless it already has one, so repeat loads do not stack it; other URLs keep whatever agent
-     * is set.
-     */
+     * unless it already has one, so repeat loads or posts do not stack it; other URLs keep
+     * whatever agent is set. Must only be called while the WebView exists.
+     */
+    private void applyUserAgentForUrl(String url) {
+        if (!url.contains(".qq.com")) {
+            return;
+        }
+        String realUserAgent = getUserAgent();
+        if (!realUserAgent.contains("FireVideo/")) {
+            String tmp = " FireVideo/" + AppUtils2.getBuildVersion();
+            realUserAgent += tmp;
+        }
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null && !TextUtils.isEmpty(realUserAgent)) {
+            webSettings.setUserAgentString(realUserAgent);
+        }
+    }
+
     private void loadUrlInternal(String url) {
         if (!TextUtils.isEmpty(url)) {
-            String realUserAgent = null;
-            if (url.contains(".qq.com")) {
-                realUserAgent = getUserAgent();
-                if (!realUserAgent.contains("FireVideo/")) {
-                    String tmp = " FireVideo/" + AppUtils2.getBuildVersion();
-                    realUserAgent += tmp;
-                }
-            }
-
-            if (webView != null) {
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings != null && !TextUtils.isEmpty(realUserAgent)) {
-                    webSettings.setUserAgentString(realUserAgent);
-                }
+            if (webView != null) {
+                applyUserAgentForUrl(url);
                 try {
                     WebUtils.loadUrl(webView, url);
                 } catch (Exception e) {
